The hashing step repeats itself in every method. r has five switch branches that all do the same thing. u has five branches that differ only in the kind number they pass on. x repeats the same leading call in every branch and spells out the SHA-1 and HashUtil paths more than once. Reading the class, or adding another kind, means checking every copy for a difference that is not there.

Please collapse this into one path per behaviour. Every kind must keep its current result, its copied kind and its exception behaviour. The comments must describe what u really does with out-of-range kinds.

The class has three overridden methods, and each switches on kind. In r, all five branches are the same expression: cast the result of u(continuation, coroutineScope) to DigestTask and call x on it with xr.y_2.a. The switch decides nothing. The comment "Every branch runs a fresh copy.." admits as much, and one return statement says the same thing.

In u, the branches build a new DigestTask with this.input, the new continuation and a literal kind. For 0 to 3 that literal equals this.kind. The default branch is the one real difference: it passes 4, so a task with kind 7 or -1 produces a copy whose kind is 4. Passing this.kind straight through would be the obvious shortcut, but it would change the kind field that callers could read on the copy. I want no observable difference, so I keep the normalisation as one expression: this.kind if it lies between 0 and 3 inclusive, otherwise 4. The switch already maps exactly that range to itself and sends everything else to 4.

In x, every branch starts with am.b_2.C(obj). Only two bodies follow. Kinds 1 and 2 return MessageDigest.getInstance("SHA-1").digest of input's bytes in ev.a_2.a. Kinds 0 and 3 and the default return HashUtil.hash(this.input). I move am.b_2.C(obj) ahead of the switch but keep it inside the try. A Throwable it throws still reaches rethrow exactly as before, and it still runs before anything else, whatever the kind. The switch then needs only two arms: case 1 falling through to case 2 for the digest, and default for HashUtil. Listing case 0 and case 3 on their own would only restate the default. The explanatory comment about the charset and the raw 20-byte array stays on the SHA-1 arm.

I also considered replacing the switch in x with a boolean such as "kind is 1 or 2". A switch with a fall-through case keeps the file's existing style, and it leaves an obvious spot for a future kind with a different body. So I keep the switch, just a short one.

Two comments need mending. The file header says u "keeps input and kind", and the constructor comment says kind is "carried into every copy that u makes". Neither is true for kinds outside 0 to 3, either today or after the change. Now that the normalisation is written as one explicit expression, the comments should say so. The header's description of which kinds reach HashUtil and which reach SHA-1 stays accurate.

Two examples. A task with kind 2 and input "abc", run through r: today the case 2 branch calls u, and u's case 2 returns a copy with kind 2. Its x calls am.b_2.C(xr.y_2.a) and returns the SHA-1 digest of "abc" encoded with ev.a_2.a. With the new lines, copyKind is 2, so the copy has kind 2, and x calls am.b_2.C first, then jumps straight to case 2 and returns the same digest. A task with kind 7: today r's default branch calls u, u's default branch builds a copy with kind 4, and x on that copy takes its default branch and returns HashUtil.hash(input). With the new lines, 7 fails the 0-to-3 test, copyKind is 4, and x's default returns HashUtil.hash(input). The results are identical in both cases.

Edge cases are few. Negative kinds already went to 4 through the default and still do. The exception path is unchanged: getInstance throwing NoSuchAlgorithmException is still caught and rethrown unwrapped through rethrow. The constructor's order of field assignments before super(2, continuation) is untouched, and no public name changes. Nothing outside this class needs to change, and probably nothing depends on the switch layout itself.

A test should pin down, for each kind from 0 to 4 plus one negative and one large value, the kind field of the object u returns and the type of value x returns: a byte array of length 20 for 1 and 2, and whatever HashUtil.hash returns for the rest. It should also check that r on the original task gives the same value as x on the copy. A further case can make am.b_2.C throw and confirm that the same Throwable escapes x unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes a hash of input inside a continuation-based step. u makes a copy with a new
- * continuation and keeps input and kind. r casts its two arguments, builds that copy through u and
+ * continuation and keeps input, and kind when it lies between 0 and 3; any other kind is recorded
+ * as 4. r casts its two arguments, builds that copy through u and
  * runs x on it with xr.y_2.a. x passes its argument to am.b_2.C and then returns
  * HashUtil.hash(input) for kinds 0, 3 and any other value, or the SHA-1 digest of input's bytes
  * for kinds 1 and 2. Any Throwable from x escapes as it is, even a checked one.
@@ -16,8 +17,9 @@
     public final String input;
 
     /**
-     * The fields are assigned before super(2, continuation) is called; kind and input are then
-     * carried into every copy that u makes.
+     * The fields are assigned before super(2, continuation) is called; input is then carried into
+     * every copy that u makes, and so is kind when it lies between 0 and 3, while any other kind
+     * is recorded as 4.
      */
     public DigestTask(String input, bs.c_2 continuation, int kind) {
         this.kind = kind;
@@ -29,58 +31,29 @@
     public final Object r(Object obj, Object obj2) {
         kv.a0_2 coroutineScope = (kv.a0_2) obj;
         bs.c_2 continuation = (bs.c_2) obj2;
-        switch (this.kind) {
-            case 0:
-                // Every branch runs a fresh copy built through u rather than this instance, and
-                // passes it xr.y_2.a as the value.
-                return ((DigestTask) u(continuation, coroutineScope)).x(xr.y_2.a);
-            case 1:
-                return ((DigestTask) u(continuation, coroutineScope)).x(xr.y_2.a);
-            case 2:
-                return ((DigestTask) u(continuation, coroutineScope)).x(xr.y_2.a);
-            case 3:
-                return ((DigestTask) u(continuation, coroutineScope)).x(xr.y_2.a);
-            default:
-                return ((DigestTask) u(continuation, coroutineScope)).x(xr.y_2.a);
-        }
+        // Runs a fresh copy built through u rather than this instance, and passes it xr.y_2.a as
+        // the value.
+        return ((DigestTask) u(continuation, coroutineScope)).x(xr.y_2.a);
     }
 
     @Override
     public final bs.c_2 u(bs.c_2 continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new DigestTask(this.input, continuation, 0);
-            case 1:
-                return new DigestTask(this.input, continuation, 1);
-            case 2:
-                return new DigestTask(this.input, continuation, 2);
-            case 3:
-                return new DigestTask(this.input, continuation, 3);
-            default:
-                return new DigestTask(this.input, continuation, 4);
-        }
+        // Kinds outside 0 to 3 all behave the same in x, so the copy records them as 4.
+        int copyKind = this.kind >= 0 && this.kind <= 3 ? this.kind : 4;
+        return new DigestTask(this.input, continuation, copyKind);
     }
 
     @Override
     public final Object x(Object obj) {
         try {
+            am.b_2.C(obj);
             switch (this.kind) {
-                case 0:
-                    am.b_2.C(obj);
-                    return HashUtil.hash(this.input);
                 case 1:
-                    am.b_2.C(obj);
+                case 2:
                     // Encodes input with the charset ev.a_2.a and returns the raw 20-byte SHA-1
-                    // array, while the HashUtil branches return whatever hash produces.
+                    // array, while the HashUtil branch returns whatever hash produces.
                     return MessageDigest.getInstance("SHA-1").digest(this.input.getBytes(ev.a_2.a));
-                case 2:
-                    am.b_2.C(obj);
-                    return MessageDigest.getInstance("SHA-1").digest(this.input.getBytes(ev.a_2.a));
-                case 3:
-                    am.b_2.C(obj);
-                    return HashUtil.hash(this.input);
                 default:
-                    am.b_2.C(obj);
                     return HashUtil.hash(this.input);
             }
         } catch (Throwable thrown) {
